In the zip viewer, a selected entry's check area can show the unticked circle and the ticked one at the same time. The row binding switches the ticked image on and off, but nothing ever hides the unticked image, so it stays visible on every row whose check area is showing. The comments claim binding switches the visibility of both images, which the code does not do. Each row should show exactly one of the two images, chosen by the item's selection state. This must also hold for freshly created rows and for recycled ones.

Today the check area of a row is handled in two spots. When a view is created, both images get their drawables: iv_uncheck gets ic_radio_btn_unseleted and iv_check gets ic_radio_btn_selected. Binding then sets ll_check to VISIBLE or GONE from checkboxVisible, and iv_check to VISIBLE or GONE from selected. iv_uncheck is never touched after inflation, so it keeps whatever visibility the layout gives it. That is presumably visible, since it is the default state of the check area.

The creation comment says binding "only switches their visibility", meaning both images. The code switches only one. So a selected item with a visible check area gets ll_check VISIBLE and iv_check VISIBLE, while iv_uncheck also stays visible. Whether that looks like two circles side by side or like a ticked circle over an unticked ring depends on how ll_check arranges its children, which I take to be probably a linear arrangement given the prefix. Either way the row does not show one clear state, and the header's description of selected as "the ticked image" is only half true.

Take two items bound to the same recycled holder. The first has checkboxVisible true and selected true. Under the present lines that row shows ll_check, iv_check and the untouched iv_uncheck together. The second has checkboxVisible true and selected false. It shows ll_check and iv_uncheck, with iv_check GONE, which is correct only by accident. Under the new lines the first row shows ll_check and iv_check with iv_uncheck GONE. The second shows ll_check and iv_uncheck with iv_check GONE. An item with checkboxVisible false gets ll_check GONE in both versions. The inner images are still written, so the row is already right if the viewer later turns the check area on and rebinds.

The fix keeps both images and makes them mutually exclusive. I will pull the check-area handling into a small private static helper that takes the row view and the item. It sets ll_check from checkboxVisible as before, iv_check from selected as before, and iv_uncheck from the inverse of selected. onBindViewHolder calls this helper at the point where it now writes the two visibilities. The comment there keeps its point that every bind writes every visibility because recycled rows carry state over, now naming all three views.

I considered an alternative. Binding could set a single drawable on one ImageView, choosing between the two resources. That would change how the layout's two ids are used, though, and the layout and possibly other code expect both iv_uncheck and iv_check to exist. Toggling visibility is what the file already does for iv_check, and the creation comment already describes the design as setting images once and switching visibility on bind. Making the code match that design is the smaller and more honest fix. Fixing the default visibility in the layout XML alone would not help either, because a row recycled from a selected item would still need iv_uncheck hidden or shown on each bind.

Freshly created views also need attention. Before the first bind, a new row has whatever visibilities the layout declares. If the layout happens to declare iv_check visible, the row briefly carries both images. So at creation I will hold the two ImageViews in locals, set their drawables as now, and give them an explicit unticked start: iv_uncheck VISIBLE and iv_check GONE. The locals keep the existing cast style rather than relying on the generic findViewById. The bind always overwrites these values, so this only fixes the state a view is in before binding. It does not change what any bound row shows.

Several comments become false or incomplete with this change, and I will mend them. The file header's sentence about selection state will say that selected shows the ticked image in place of the unticked one. The class javadoc will say the check box shows ticked or unticked. The creation comment will say binding switches which of the two images is showing, and that a new row starts unticked. The helper gets its own javadoc stating the rule of exactly one image inside a visible check area.

Nothing else about the adapter changes. The constructor, getItemCount and the static itemClickListener and storageListener fields stay as they are, and so does the click handler that reads getAdapterPosition at tap time and checks NO_POSITION. ZipFileLoadTask still constructs the adapter with the activity, its zipItems and false, and still assigns the static listeners. The activity's destroy-time check against its own ZipItemToggleListener is unaffected. The name, size and date text binding stays untouched, including the per-bind SimpleDateFormat.

One edge case is whether iv_uncheck actually sits inside ll_check. If it does, hiding ll_check hides both images and the inner values only matter once the area is shown again. If it does not, the unticked image would already have been showing on rows without a check area under the present code, and this change would not make that worse. I expect the former, but it is worth confirming against the layout.

A test should use a recycled holder and bind items in sequence. First bind a selected item with a visible check area and assert iv_check VISIBLE and iv_uncheck GONE. Then bind an unselected one to the same holder and assert the reverse. Then bind one with checkboxVisible false and assert ll_check GONE. A separate check should create a holder without binding it and assert iv_uncheck VISIBLE and iv_check GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the zip viewer's FileItem2 entries, held in the activity's list by reference, to
  * item_storage_list rows. Selection state lives on each item: checkboxVisible shows the check area
- * and selected shows the ticked image. The viewer changes those fields and then has the rows
+ * and selected shows the ticked image in place of the unticked one, so exactly one of the two is
+ * showing. The viewer changes those fields and then has the rows
  * rebound. Taps reach the viewer only through the static itemClickListener, which receives the
  * adapter position and the tapped row view.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The zip viewer's rows (item_storage_list): each entry's name, size and date, with its check
- * box while it can be picked. A tap goes to itemClickListener.
+ * box, ticked or unticked, while it can be picked. A tap goes to itemClickListener.
  */
 public class ZipStorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,10 +61,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The ticked and unticked images are set once, when the view is created, because they are
-        // the same for every item. Binding only switches their visibility.
+        // the same for every item. Binding only switches which of the two is showing. A new row
+        // starts out unticked, so it never shows both images before its first bind.
         View view = ViewInflater.inflate(parent, R.layout.item_storage_list, parent, false);
-        ((ImageView) view.findViewById(R.id.iv_uncheck)).setImageResource(R.drawable.ic_radio_btn_unseleted);
-        ((ImageView) view.findViewById(R.id.iv_check)).setImageResource(R.drawable.ic_radio_btn_selected);
+        ImageView uncheck = (ImageView) view.findViewById(R.id.iv_uncheck);
+        ImageView check = (ImageView) view.findViewById(R.id.iv_check);
+        uncheck.setImageResource(R.drawable.ic_radio_btn_unseleted);
+        check.setImageResource(R.drawable.ic_radio_btn_selected);
+        uncheck.setVisibility(View.VISIBLE);
+        check.setVisibility(View.GONE);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         view.setOnClickListener(v -> {
@@ -88,9 +94,21 @@
         ((TextView) view.findViewById(R.id.txt_folder_item)).setText(FileNameUtils.formatSize(item.size));
         ((TextView) view.findViewById(R.id.txt_date_time)).setText(
                 new SimpleDateFormat(activity.getString(R.string.key_date_formate)).format(item.lastModified));
-        // Both visibilities are written on every bind, because a recycled row keeps whatever the
-        // previous item left showing.
+        // The check area and both of its images are written on every bind, because a recycled row
+        // keeps whatever the previous item left showing.
+        bindCheckState(view, item);
+    }
+
+    /**
+     * Shows the check area (ll_check) only while the item can be picked, and inside it exactly one
+     * of the two images: the ticked one for a selected item, the unticked one otherwise. Both
+     * images are written even while the area is hidden, so the row is already right when the
+     * viewer shows the check boxes and rebinds.
+     */
+    private static void bindCheckState(View view, FileItem2 item) {
         view.findViewById(R.id.ll_check).setVisibility(item.checkboxVisible ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.iv_check).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        boolean selected = item.selected;
+        view.findViewById(R.id.iv_check).setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.iv_uncheck).setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 }
